The signature round-trip test promises that prefix choices do not count and that any real change does. For attributes neither holds: they are compared under their written prefix, so a harmless new prefix fails the test, while an attribute moved to another namespace under the same prefix passes. A written document with no signature ends in a null pointer error, and a duplicated signature goes unnoticed. Make the comparison keep its promise, have a missing or repeated signature fail with a clear message, and cover a signature carrying foreign, prefixed content as well as the comparison itself.

The test's verdict rests entirely on two helpers: signature picks the element out of a text, and shape turns its subtree into a string. The test then compares two strings, so anything shape gets wrong is either a false alarm or a miss. The file's opening comment says that prefix choices do not count while a lost attribute or changed text does, and I want the code to live up to that.

For element names it does, because shape writes {uri}local. For attributes it does not. It appends the attribute node itself, so the string gets whatever that node's toString returns. The DOM interfaces do not define that text; with the JDK's parser it is the qualified name, an equals sign and the quoted value. The qualified name carries the prefix and says nothing about the namespace, the opposite of what is wanted here.

Take a Signature element with u:rodzaj="opis", where u is bound to urn:test:uwagi. Today the attribute contributes u:rodzaj="opis". Rebind u to urn:test:inne and it is a different attribute, yet the contribution is still u:rodzaj="opis" and the two shapes are equal. Going the other way, keep the namespace and call the prefix A instead of u, and the contribution becomes A:rodzaj="opis", so two equivalent signatures compare as different. With the name built from the namespace, the first pair gives {urn:test:uwagi}rodzaj="opis" against {urn:test:inne}rodzaj="opis", and the second pair gives the same text twice. An attribute without a namespace, such as Id="podpis", comes out as {null}Id="podpis", which is a little ugly but unambiguous and consistent on both sides.

Fixing the name alone is not enough. shape walks the NamedNodeMap by index, and the DOM promises no particular order for that map; an implementation may well order it by qualified name, in which case the prefix leaks back in through the position. So I collect the formatted attributes in a TreeSet and append them in sorted order. An element cannot carry two attributes with the same namespace and local name, so the set never swallows one. The xmlns declarations are still skipped exactly as before.

I considered Node.isEqualNode, which would avoid the string altogether, but it compares prefixes and also sees the namespace declarations as attributes, both of which this test deliberately ignores. A string also gives a readable failure, since assertEquals shows where the two differ. Keeping shape and repairing its attribute branch is the smaller and better fitting step.

The other weakness is in signature, which returns item(0) of the lookup. If the writer loses the signature, that is null and shape fails on node.getNodeType() with a NullPointerException that says nothing about the cause. If the writer emits the signature twice, the first one is compared and the second is never seen. Asserting that exactly one is found settles both, and putting the searched text in the message shows at once what was written. That makes the remark about item(0) returning null out of date, as well as the word "first" in the opening comment and the remark that changes elsewhere in the document cannot affect the result, so I correct all three.

The count covers nested signatures too, since getElementsByTagNameNS searches the whole document. A future sample with a countersignature inside the signature would therefore need a different lookup. I accept that, because each sample here holds a single signature and the strict rule is the more useful one for a round trip.

For the round trip itself I add a second document whose signature has a Transforms element and an Object holding an element from a foreign namespace, with one prefixed and one plain attribute. That is where a prefixed attribute can really occur in a signature, and where a writer is most likely to pick its own prefix. I expect the model behind DokumentTyp to keep that content, but that is an inference about the bound classes and has to be confirmed by running the test; if it fails, the model is losing signed data and that is worth knowing.

The comparison deserves tests of its own, as a blind comparer makes the round trip pass for the wrong reason. One test pins that different prefixes and attribute order give equal shapes. The other starts from one signature and checks that four alterations are each noticed: the prefix rebound to another namespace, the attribute dropped, its value changed to wpis, and the line break in SignatureValue turned into a space. Each is derived with replace from the same text, so a replacement that matched nothing would leave the shapes equal and fail instead of passing silently. I use assertFalse with equals there, because assertNotEquals exists only in later JUnit 4 releases.

@@ -1,14 +1,17 @@
 /*
  * Reads a ZS_1 document that carries an XML signature through RoundTrip, writes it back and checks
- * that the signature subtree is unchanged. signature finds the first ds:Signature element in each
+ * that the signature subtree is unchanged. signature finds the only ds:Signature element in each
  * text, and shape turns it into a string of namespaced names, attributes and text. Prefix choices
  * and namespace declarations therefore do not count, while a lost attribute or changed text does.
  */
 package org.w3._2000._09.xmldsig_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import pl.telbelia.piu.rd.RoundTrip;
@@ -42,17 +46,61 @@
                 + "<ds:KeyInfo><ds:KeyName>klucz</ds:KeyName></ds:KeyInfo></ds:Signature></Dokument>";
         String written = RoundTrip.write(RoundTrip.read(signed, DokumentTyp.class), ZS_1);
         // Only the two signature subtrees are compared, so changes elsewhere in the written
-        // document do not affect the result.
+        // document do not affect the result unless they add another signature.
         assertEquals(shape(signature(signed)), shape(signature(written)));
+    }
+
+    @Test
+    public void foreignContentInsideTheSignatureSurvives() throws Exception {
+        // Object may hold markup of any namespace, so a prefixed attribute can occur there, and a
+        // writer is free to choose another prefix for it.
+        String signed = "<Dokument xmlns=\"" + ZS_1 + "\"><TrescDokumentu><Miejscowosc>Sopot</Miejscowosc></TrescDokumentu>"
+                + "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:SignedInfo>"
+                + "<ds:Reference URI=\"#uwaga\"><ds:Transforms>"
+                + "<ds:Transform Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"/></ds:Transforms>"
+                + "<ds:DigestValue>ZGlnZXN0</ds:DigestValue></ds:Reference></ds:SignedInfo>"
+                + "<ds:SignatureValue>c2lnbmF0dXJl</ds:SignatureValue>"
+                + "<ds:Object Id=\"uwaga\"><u:Uwaga xmlns:u=\"urn:test:uwagi\" u:rodzaj=\"opis\" jezyk=\"pl\">"
+                + "tekst</u:Uwaga></ds:Object></ds:Signature></Dokument>";
+        String written = RoundTrip.write(RoundTrip.read(signed, DokumentTyp.class), ZS_1);
+        assertEquals(shape(signature(signed)), shape(signature(written)));
+    }
+
+    @Test
+    public void shapeIgnoresPrefixesAndAttributeOrder() throws Exception {
+        String prefixed = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:A=\"urn:test:uwagi\""
+                + " A:rodzaj=\"opis\" Id=\"podpis\"/>";
+        String plain = "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:u=\"urn:test:uwagi\""
+                + " Id=\"podpis\" u:rodzaj=\"opis\"/>";
+        assertEquals(shape(signature(prefixed)), shape(signature(plain)));
+    }
+
+    @Test
+    public void shapeTellsAlteredSignaturesApart() throws Exception {
+        String whole = "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:u=\"urn:test:uwagi\""
+                + " u:rodzaj=\"opis\"><SignatureValue>c2ln\nbmF0dXJl</SignatureValue></Signature>";
+        String[] altered = {
+                // The same prefix bound to another namespace makes it another attribute.
+                whole.replace("urn:test:uwagi", "urn:test:inne"),
+                whole.replace(" u:rodzaj=\"opis\"", ""),
+                whole.replace("\"opis\"", "\"wpis\""),
+                whole.replace("\n", " ")
+        };
+        for (String other : altered) {
+            assertFalse(other, shape(signature(whole)).equals(shape(signature(other))));
+        }
     }
 
     private static Node signature(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM has no namespace URIs, the lookup by namespace finds
-        // nothing and item(0) returns null, which shape would then dereference.
+        // nothing and the count below fails.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+        NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+        // A writer that loses the signature or repeats it is caught here, with the text it wrote.
+        assertEquals("Number of signatures in " + xml, 1, found.getLength());
+        return found.item(0);
     }
 
     // Names by namespace, attributes and text of a subtree; prefixes and xmlns declarations left out.
@@ -66,12 +114,19 @@
         // prefix give the same string.
         StringBuilder out = new StringBuilder("{" + node.getNamespaceURI() + "}" + node.getLocalName());
         NamedNodeMap attributes = node.getAttributes();
+        // Sorted by {uri}local, because the order in the DOM may depend on the prefixes.
+        Set<String> sorted = new TreeSet<String>();
         for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
             // In a namespace-aware DOM the xmlns declarations are attributes in the XMLNS
             // namespace; they are skipped because a writer may declare prefixes on other elements.
-            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI())) {
-                out.append(' ').append(attributes.item(i));
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                sorted.add("{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName()
+                        + "=\"" + attribute.getNodeValue() + "\"");
             }
+        }
+        for (String attribute : sorted) {
+            out.append(' ').append(attribute);
         }
         out.append('[');
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
